A data type whose name is missing currently has nothing readable to show: asking for its name returns whatever is stored, and nothing falls back to the code. Anyone presenting data types has to invent their own substitute and their own sorting. We want each data type to supply a text fit for display: its name, otherwise its code, otherwise its uuid, and never null. Blank values count as missing. It should also be possible to sort data types by that text, ignoring case, with ties settled predictably. The stored name must still be read, loaded and written exactly as today.

The bean exposes three strings, the uuid, the code and the name, and each getter hands back what the bean holds. The comment in getName says it outright: the stored string is returned as is, and nothing falls back to the code when the name is missing. That is right for an accessor of a stored field, but it leaves anyone who wants to print a data type without an answer. The code is available on the same object, and yet no member says that it is the proper substitute.

The need is therefore a second, derived reading of the same three values, separate from the stored ones. I want a method on the bean, getDisplayName, that returns the name if there is one, then the code, then the uuid. The bean is the right home because it is the one place where all three values meet, and the order of preference is a fact about data types and not about a particular screen.

The tempting shortcut is to put the fallback into getName itself. I reject it, because getName and setName form a pair around one stored element. If getName answered with the code, a caller that reads a bean and copies its name elsewhere would turn a code into a name without noticing. A caller that checks whether the name is absent would also stop getting a truthful answer. So getName keeps its body, and only its comment changes, to say why it stays literal and where the fallback is.

Filling the name in during loadValues is the other option the code suggests, since that method already has the code and the name from the record side by side. It has the same flaw in a worse form: the bean would hold a name that the record never had, and a later save would probably write it back. It would also miss beans that are populated through the setters. Deciding at read time avoids both, and I want the comment in loadValues to record that a missing name stays missing there.

What counts as missing needs a decision. A null clearly does, and so does an empty string. A name made only of spaces is just as useless on a screen, so I treat it the same way, testing with trim and isEmpty, which do not depend on a recent Java version. That test does not catch exotic characters such as a non-breaking space, which I accept. The value chosen is returned exactly as stored, without trimming, because the method selects a text and does not clean it.

Take a data type with uuid "u-1", code "STR" and no name. Today getName returns null, and a caller that concatenates it shows the word null. With the new method the same bean gives "STR", while getName still returns null. If the name is three spaces, getName returns those three spaces today and afterwards, and the display text is again "STR". If the name is "Text", both methods return "Text".

The uuid is the last resort. It is not pleasant to read, but it is still something a user can quote or look up, which is better than a blank row. When all three are missing, as I expect for a bean that has just been constructed and not yet filled, the method returns an empty string. Returning null there would push the null check back onto every caller, which is the very burden I am trying to remove. The Javadoc of getUuid and getCode should mention their part in this, so that the preference is discoverable from either side.

Sorting belongs to the same need, because a list that shows one text and is ordered by another looks broken. If callers sort by getName, a missing name either fails with a null or has to be handled by hand, and a row showing "STR" lands somewhere unrelated to the letter S. I therefore want a comparator constant, DISPLAY_ORDER, built on getDisplayName, so that the visible text and the order cannot drift apart. I prefer a constant to making the class Comparable, since display order is only one way to order these beans and is not consistent with equality.

The comparison ignores case. With the names "Text" and "date", plain string order puts "Text" first, because upper-case letters precede lower-case ones; the new order puts "date" first, as a reader expects. I considered a locale-aware Collator, but it would need a locale that the bean does not have, so compareToIgnoreCase is the modest choice. Accented letters will not sort perfectly, and that is a limit worth knowing.

Ties need a rule too. Two data types named "Date" and "date" compare as equal on the display text, and without a second key their order would depend on the order they arrived in. The comparator then compares the codes, using the uuid where the code is missing. Both this rule and getDisplayName need the first usable value out of several, so one private helper, firstNonBlank, serves them. Because it never returns null, the comparator needs no null handling for the fields. A null bean in the list still fails, which is ordinary comparator behaviour.

Existing callers are unaffected. DataExchange_Field returns this type from getDataType and passes its class object along, and neither depends on which extra members exist. One thing still has to be checked: if some code walks the getters of these beans by reflection, it would now meet one without a matching setter. Nothing in the bean points to that, since each value is read by an explicit path.

A test should pin down the whole preference chain: name present, name null, name blank, code missing as well, and everything missing giving an empty string. It should also assert that getName still returns null for a nameless bean after getDisplayName has been called, because that separation is the main promise. For the order, a list mixing "Text", "date" and a nameless "STR" should come out as date, STR, Text, and two beans sharing a name should follow their codes.

@@ -5,6 +5,7 @@
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBean;
 import com.valbenia.addon.adix.dataexchange.model.paths.DataExchangePaths;
 import com.valbenia.schema.Path;
+import java.util.Comparator;
 
 /**
  * The bean encapsulates a record of the adaptation table of the structure
@@ -13,6 +14,26 @@
  */
 public final class DataExchange_DataType
   extends DAOBean {
+
+  /**
+   * Orders data types by the text shown to the user, as returned by {@link #getDisplayName()},
+   * ignoring case. Data types shown with the same text are ordered by code, or by uuid when the
+   * code is missing. This order is not consistent with equals.
+   */
+  public static final Comparator<DataExchange_DataType> DISPLAY_ORDER =
+    new Comparator<DataExchange_DataType>() {
+
+      @Override
+      public int compare(final DataExchange_DataType first, final DataExchange_DataType second) {
+        final int byDisplayName =
+          first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        if (byDisplayName != 0) {
+          return byDisplayName;
+        }
+        return firstNonBlank(first.getCode(), first.getUuid())
+          .compareToIgnoreCase(firstNonBlank(second.getCode(), second.getUuid()));
+      }
+    };
 
   /**
    * Constructor.
@@ -33,7 +54,8 @@
   }
 
   /**
-   * Returns the value of the element <i>Uuid</i>.
+   * Returns the value of the element <i>Uuid</i>. {@link #getDisplayName()} shows it only when both
+   * the name and the code are missing.
    * 
    * @return the value of the element <i>Uuid</i>
    */
@@ -51,7 +73,8 @@
   }
 
   /**
-   * Returns the value of the element <i>Code</i>.
+   * Returns the value of the element <i>Code</i>. {@link #getDisplayName()} shows it when the name
+   * is missing.
    * 
    * @return the value of the element <i>Code</i>
    */
@@ -74,8 +97,8 @@
    * @return the value of the element <i>Name</i>
    */
   public String getName() {
-    // Returns the stored string as is. Nothing here falls back to the code when the name is
-    // missing.
+    // Returns the stored string as is, even when it is missing, so that a code is never mistaken
+    // for a stored name. The fallback to the code is in getDisplayName.
     return (String) this.getValue(DataExchangePaths._DataExchange_ReferenceData_DataType._Name);
   }
 
@@ -89,13 +112,41 @@
   }
 
   /**
+   * Returns the text that identifies this data type to a user: the name, or the code when the name
+   * is missing, or the uuid when the code is missing too. A value that is empty or holds only
+   * spaces counts as missing.
+   * 
+   * @return the text to show, exactly as stored, or an empty string when all three values are
+   *         missing; never <code>null</code>
+   */
+  public String getDisplayName() {
+    return firstNonBlank(this.getName(), this.getCode(), this.getUuid());
+  }
+
+  /**
+   * Returns the first of the given values that is neither <code>null</code> nor blank.
+   * 
+   * @param values the candidate values, in order of preference
+   * @return the first usable value, unchanged, or an empty string when there is none
+   */
+  private static String firstNonBlank(final String... values) {
+    for (final String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return value;
+      }
+    }
+    return "";
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   protected void loadValues(final Adaptation record) {
     // Copies Uuid, Code and Name from the record. Every cast requires a string-typed schema field,
     // or the load fails with a ClassCastException after the earlier fields are already set. This
-    // table has no description list.
+    // table has no description list. A missing name stays missing here: getDisplayName chooses the
+    // fallback when it is called, so the code never ends up held as a name.
     this.setUuid((String) record.get(DataExchangePaths._DataExchange_ReferenceData_DataType._Uuid));
     this.setCode((String) record.get(DataExchangePaths._DataExchange_ReferenceData_DataType._Code));
     this.setName((String) record.get(DataExchangePaths._DataExchange_ReferenceData_DataType._Name));
